On the LoginNewV2Fragment screen, Facebook login waits without limit for the WatchManUtil device token. If that token never arrives, the attempt never ends and the user cannot retry. Please make the attempt end after ten seconds without a token, so that Facebook login becomes usable again.

After a successful Facebook login, FbLoginCallback calls WatchManUtil.getToken, and the request facebookAuthBind is only started inside that function's callback. A null token is covered, because it is sent as an empty string, but a callback that never runs is not. In that case nothing is subscribed, so neither the success nor the error handler can finish the attempt. The isLoadingFb flag, which is probably set at the start of the success callback, then stays true and blocks every later attempt. LoginNewV2Fragment registers this callback for Facebook login, so this is the screen that is affected.

I want a delayed Runnable on the main looper that ends the attempt after 10000 ms. Sending the bind request with an empty token at that point would also unblock the user, but it would treat a slow token as an absent one and send the server less information than it gets now. Ending the attempt keeps the request as it is and lets the user try again. The status is cleared only when fb_login_loading is "on", which is the rule that cancel and error already follow.

The timer and the token can race, and getToken may well call back on another thread, so each attempt gets its own AtomicBoolean and only the first side to flip it acts. If the token arrives after 2 seconds, the present code binds with it, and the new code does the same and removes the timer. If it arrives after 12 seconds, the present code still binds, whereas the new code has already reset the flag at 10 seconds and ignores the late token. That is a deliberate change, because a late bind could otherwise collide with a retry. A repeated callback for one attempt also starts only one request now.

The user may have left the screen when the timer fires, so I skip clearStatus when fragment.context is null. The pending Runnable holds the fragment for at most about ten seconds, which I accept. The header comment also has to mention this new reason for resetting the flag. Tests should pin down a prompt token, a null token that still binds with an empty string, a token that never comes, and a late one that starts no request.

@@ -4,7 +4,8 @@
  * When the remote config value fb_loginOut_switch is "on", it logs out of the Facebook SDK on a
  * new thread. It then starts a server request and passes the subscription to fragment.accept, or
  * it resets the flag when the user info lacks an id or token. The V2 callback binds the Facebook
- * token together with a device token from WatchManUtil. The V4 and last-time callbacks first ask
+ * token together with a device token from WatchManUtil, and it also resets the flag when that
+ * device token does not arrive in time. The V4 and last-time callbacks first ask
  * the server whether the Facebook id is bound. Cancel and error both reset the flag and clear the
  * fragment's status only when fb_login_loading is "on"; error also logs out of Facebook.
  */
@@ -16,6 +17,12 @@
 import com.fenmemex.share.LoginHelper
 import com.facebook.login.LoginManager
 import com.chaos.rpc.LoginLoader
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long the V2 login waits for the WatchManUtil token before the attempt ends. */
+private const val WATCH_TOKEN_TIMEOUT_MS = 10000L
 
 /**
  *facebook 登陆成功回调
@@ -47,10 +54,25 @@
             // The bind request sends the Facebook token plus the WatchManUtil token, or an empty
             // string when that token is null. Results go to the fragment's Fb dispose success and
             // error handlers.
+            // Whichever comes first, the token or the timeout, settles the attempt; the other is ignored.
+            val settled = AtomicBoolean(false)
+            val handler = Handler(Looper.getMainLooper())
+            val giveUp = Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    if (fragment.context != null && FirebaseHelper.getInstance().getValue("fb_login_loading").asString == "on") {
+                        fragment.clearStatus()
+                    }
+                    fragment.isLoadingFb = false
+                }
+            }
+            handler.postDelayed(giveUp, WATCH_TOKEN_TIMEOUT_MS)
             WatchManUtil.getToken(fragment.context) { subSequence, watchToken, token ->
-                val disposable = CommonApiLoader.facebookAuthBind(userInfo.token, token ?: "", CommonApiLoader.FACEBOOKAUTHBIND_FB).subscribe(
-                    { LoginNewV2FragmentFbDisposeSuccess(fragment).invoke(it) }, { LoginNewV2FragmentFbDisposeError(fragment, userInfo).invoke(it) })
-                fragment.accept(disposable)
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(giveUp)
+                    val disposable = CommonApiLoader.facebookAuthBind(userInfo.token, token ?: "", CommonApiLoader.FACEBOOKAUTHBIND_FB).subscribe(
+                        { LoginNewV2FragmentFbDisposeSuccess(fragment).invoke(it) }, { LoginNewV2FragmentFbDisposeError(fragment, userInfo).invoke(it) })
+                    fragment.accept(disposable)
+                }
             }
         }
     }
